After the assessor of a residential project is edited, the overview shows the new assessor, but only until project data is delivered to the screen again. When that happens, for example after a rotation while the loader still holds the project it fetched before the edit, the old assessor replaces the edited one, both on screen and in the project passed to the next edit. The edited assessor should stay visible until freshly delivered data either confirms it or shows an assessor changed elsewhere. This should survive recreation of the screen as well.

Today the screen has two sources of assessor data, and both go through the six-argument updateAssessor. The presenter hands a whole ResidentialProject to showValue. showValue replaces residentialProject with that object and feeds the project's own assessor id, title, name, email, phone and experience back into updateAssessor. The edit screen hands back an AssessorEditFragment.AssessorResult. onActivityResult unpacks it into the same updateAssessor, which writes the values into residentialProject and refreshes the assessor rows.

The weakness is that nothing remembers that an edit happened. The edited values live only inside whatever residentialProject object is current. The next showValue call throws that object away and puts in the delivered one. If the delivered project was fetched before the edit, the old assessor comes back. This happens whether or not the edit screen also saved the change on the server. The class comment claims that saving the project in onSaveInstanceState lets an edit result survive recreation. But after recreation onViewCreated calls attachPresenterView, and the presenter is then free to deliver its project again. A loader-backed presenter like ResidentialProjectLoader probably keeps the last loaded value and hands it over when the view reattaches. If so, the restored, edited project is replaced by the pre-edit one almost at once. The menu action also passes residentialProject to AssessorEditFragment.newResidentialArguments, so the next edit would open with the stale assessor too.

I want the edit to be remembered as its own piece of state, apart from the project object. I also want a rule in showValue that decides between the delivered values and the remembered edit. One way the code suggests is to always prefer the edit once one exists. That is wrong as soon as the data really changes elsewhere, because a leader could reassign the assessor and this screen would hide that forever. The other way is to ignore delivered data after an edit until the fragment goes away. That has the same flaw and also blocks confirmation. So I store two value sets when an edit arrives: the edited values, and the loaded values the edit replaced, which I call the base. When a project is delivered I compare its assessor with both. If it still equals the base and differs from the edit, the data predates the edit, so the edit is shown. Any other delivered data wins and the pending edit is dropped. That covers data that equals the edit, which confirms it, and data that matches neither, which means the assessor changed somewhere else.

To carry these values around I add a small private static nested class, AssessorValues, holding the same six fields that updateAssessor takes. It is Serializable so both sets can go into the saved state next to the project, under two new state keys. It has two factories that mirror the two existing call sites: fromProject reads the project the same way showValue did, with a null id when there is no assessor contact, and fromResult reads the AssessorResult getters that onActivityResult used. A sameAs method compares two sets. Ids compare by value, with null matching only null. Texts treat null and empty as equal, because the server and the edit screen may well disagree on which of the two stands for "no value". The rest of the screen already treats them alike: TextUtils.isEmpty drives both the notes row and the assessor rows.

The six-argument updateAssessor stays as it is, so its model-first, views-second behaviour and its comments remain true. A one-line private overload taking AssessorValues delegates to it, which keeps the two call sites short. showValue now builds the loaded set with AssessorValues.fromProject and passes it through a new resolveAssessor before rendering. The result still goes through updateAssessor, so the existing comment about creating an OrganizationContact with a possibly null id still holds; I only reword it to mention the pending edit. The menu invalidation after it is untouched, so the edit item still follows the state of the delivered project.

In onActivityResult the cast of the "ARG_ASSESSOR_DATA" extra stays exactly where it is. The unpacked values become an AssessorValues that is stored as pendingAssessor and rendered. The base is captured from residentialProject before updateAssessor overwrites it, and only when no edit is pending yet. This matters for two edits in a row: after the first one the model holds the first edit, not loaded data. Taking the base again would make the original, still-cached pre-edit project look like a change made elsewhere, and it would wipe both edits.

onSaveInstanceState additionally stores pendingAssessor and pendingAssessorBase, and onCreate reads them back next to the project. Writing null for an absent edit is fine, because getSerializable then returns null and the fields keep meaning "nothing pending". With this, the promise in the class comment becomes true. After recreation the restored pending edit is checked against whatever the presenter delivers, instead of being silently overwritten.

An example with the current code: the loaded project has name "Smith", an empty email and no contact id. The user edits, and the result returns name "Jones" with the same empty email and null id. updateAssessor shows "Jones" joined with the title and hides the email row. The screen is then recreated, and the presenter delivers its cached project with "Smith". showValue assigns it and shows "Smith" again. An edit started now would open with "Smith".

The same example with the new code: when the result arrives, pendingAssessorBase becomes the "Smith" set and pendingAssessor the "Jones" set. Both are saved with the state and restored. The redelivered "Smith" project equals the base and differs from the edit, so resolveAssessor returns the "Jones" set. updateAssessor writes it into the new residentialProject, and the row shows "Jones". The model now carries "Jones" too, so the edit screen opens with it. If a later delivery carries "Jones", sameAs against the base fails and the pending edit is cleared, leaving the delivered values shown. If a delivery carries "Brown" instead, the pending edit is also cleared and "Brown" is shown. An email of null on one side and "" on the other does not count as a difference.

A few edge cases. If the edit screen returns exactly the loaded values, the base and the edit are equal. The first delivered project that matches them then clears the pending state, because the edit must differ from the delivered data before it is preferred. A pending edit that no delivery ever confirms or overrides stays for the life of the fragment and its saved state. That does no harm, because the screen shows those values anyway. If a delivered project equals the base even though the server really did revert to the old assessor, the edit would be shown. I cannot tell that apart from stale cached data using the values alone, and it is far less likely than redelivery of a cached load.

One risk I should check before relying on it is that AssessorEditFragment.AssessorResult.getOrganizationContactId returns a Long or something that unboxes to it. The current call already passes it into the Long id parameter, so the factory taking it as Long is fine. The nested class is static and holds only strings and a Long, so serializing it does not drag the fragment along. It is private, so nothing outside the fragment depends on it. Nothing in the fragment's public surface changes: newArguments, the empty-argument constructor that Fragment.instantiate relies on, and onAssessorEmailClick used by the generated view binding all stay as they are.

A test should pin down resolveAssessor's three outcomes. Delivered data equal to the base yields the pending edit and keeps it pending. Data equal to the edit yields the delivered values and clears the pending state. Data matching neither also yields the delivered values and clears it. A second edit before any delivery must keep the first base. sameAs must treat null and empty strings as equal and compare ids by value, including two distinct Long objects with the same value. A round trip through a Bundle should show that a restored pending edit beats a redelivered pre-edit project.

@@ -4,8 +4,11 @@
  * the assessor fields into both the model and the assessor rows. The edit menu item appears only
  * in certain project states. It opens AssessorEditFragment in a DetailActivity with this fragment
  * as target, and the result returns through onActivityResult into the same updateAssessor. The
- * project object is saved and restored across recreation, so an edit result can still be applied
- * after the fragment is rebuilt.
+ * returned values are also kept as a pending edit, together with the loaded values they replace,
+ * so project data the presenter delivers again from before the edit does not bring the old
+ * assessor back. The pending edit is dropped once delivered data shows the edited assessor or an
+ * assessor changed elsewhere. The project object and the pending edit are saved and restored
+ * across recreation, so an edit result can still be applied after the fragment is rebuilt.
  */
 package org.dradera.dofeparticipant.fragment;
 
@@ -41,6 +44,8 @@
 import org.dradera.dofeparticipant.util.IntentUtils;
 import org.dradera.dofeparticipant.view.OverviewItemView;
 
+import java.io.Serializable;
+
 public class RpOverviewParticipantFragment extends PresenterFragment<ValueView<ResidentialProject>, ResidentialProjectLoader> implements ValueView<ResidentialProject> {
 
     @BindView(R.id.rp_overview_goal) OverviewItemView mGoal;
@@ -61,9 +66,15 @@
     }
 
     private static final String STATE_RP_DATA = "STATE_RP_DATA";
+    private static final String STATE_PENDING_ASSESSOR = "STATE_PENDING_ASSESSOR";
+    private static final String STATE_PENDING_ASSESSOR_BASE = "STATE_PENDING_ASSESSOR_BASE";
 
     private Unbinder unbinder;
     private ResidentialProject residentialProject;
+    // Assessor values returned by the edit screen that delivered project data may not show yet,
+    // and the loaded values they replaced. Both are null when no edit is pending.
+    private AssessorValues pendingAssessor;
+    private AssessorValues pendingAssessorBase;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rp_overview_participant, container, false);
@@ -99,12 +110,11 @@
         // The notes row is hidden for a null or empty note, so an empty value never shows as a
         // blank row.
         mNotes.setVisibility(TextUtils.isEmpty(_residentialProject.getNote()) ? View.GONE : View.VISIBLE);
-        // Feeds the project's own assessor values back through updateAssessor. This renders the
-        // assessor rows and creates an OrganizationContact when the project has none, holding a
-        // null id if there was no assessor.
-        updateAssessor(_residentialProject.getAssessor() == null ? null : _residentialProject.getAssessor().getId(),
-                _residentialProject.getAssessorTitle(), _residentialProject.getAssessorName(), _residentialProject.getAssessorEmail(),
-                _residentialProject.getAssessorPhone(), _residentialProject.getAssessorRelevantExperience());
+        // Feeds the project's own assessor values, or a pending edit they do not show yet, back
+        // through updateAssessor. This renders the assessor rows and creates an
+        // OrganizationContact when the project has none, holding a null id if there was no
+        // assessor.
+        updateAssessor(resolveAssessor(AssessorValues.fromProject(_residentialProject)));
         // Makes the framework call onPrepareOptionsMenu again, so the edit item's visibility
         // reflects the state just loaded.
         getActivity().invalidateOptionsMenu();
@@ -170,8 +180,86 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The project is stored as Serializable and read back in onCreate, so an assessor edit
-        // result arriving after recreation still has a model to update.
+        // result arriving after recreation still has a model to update. A pending edit is stored
+        // with it, so data delivered again after recreation is still checked against the edit.
         outState.putSerializable(STATE_RP_DATA, residentialProject);
+        outState.putSerializable(STATE_PENDING_ASSESSOR, pendingAssessor);
+        outState.putSerializable(STATE_PENDING_ASSESSOR_BASE, pendingAssessorBase);
+    }
+
+    /**
+     * One set of assessor values, as stored on the project or as returned by the edit screen.
+     * Serializable so a pending edit survives recreation together with the project.
+     */
+    private static class AssessorValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Long id;
+        final String title;
+        final String name;
+        final String email;
+        final String phone;
+        final String experience;
+
+        AssessorValues(Long id, String title, String name, String email, String phone, String experience) {
+            this.id = id;
+            this.title = title;
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+            this.experience = experience;
+        }
+
+        static AssessorValues fromProject(ResidentialProject project) {
+            return new AssessorValues(project.getAssessor() == null ? null : project.getAssessor().getId(),
+                    project.getAssessorTitle(), project.getAssessorName(), project.getAssessorEmail(),
+                    project.getAssessorPhone(), project.getAssessorRelevantExperience());
+        }
+
+        static AssessorValues fromResult(AssessorEditFragment.AssessorResult result) {
+            return new AssessorValues(result.getOrganizationContactId(), result.getTitleCode(), result.getAssessorName(),
+                    result.getAssessorEmail(), result.getAssessorPhone(), result.getRelevantExperience());
+        }
+
+        /**
+         * Ids compare by value and a null id matches only a null id. Null and empty texts count
+         * as the same value.
+         */
+        boolean sameAs(AssessorValues other) {
+            if (other == null) return false;
+            boolean sameId = id == null ? other.id == null : id.equals(other.id);
+            return sameId
+                    && sameText(title, other.title)
+                    && sameText(name, other.name)
+                    && sameText(email, other.email)
+                    && sameText(phone, other.phone)
+                    && sameText(experience, other.experience);
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Chooses the assessor values to show for delivered project data. Data that still matches
+     * the values the pending edit replaced, and not the edit itself, was loaded before the edit,
+     * so the edit is shown. Any other data wins: matching the edit confirms it, and matching
+     * neither means the assessor changed elsewhere. In both cases the pending edit is dropped.
+     */
+    private AssessorValues resolveAssessor(AssessorValues loaded) {
+        if (pendingAssessor == null) return loaded;
+        if (pendingAssessorBase != null && pendingAssessorBase.sameAs(loaded) && !pendingAssessor.sameAs(loaded)) {
+            return pendingAssessor;
+        }
+        pendingAssessor = null;
+        pendingAssessorBase = null;
+        return loaded;
+    }
+
+    private void updateAssessor(AssessorValues values) {
+        updateAssessor(values.id, values.title, values.name, values.email, values.phone, values.experience);
     }
 
     /**
@@ -220,8 +308,15 @@
             // The edit screen returns its values under "ARG_ASSESSOR_DATA". Only RESULT_OK for
             // request 100 reaches this cast.
             AssessorEditFragment.AssessorResult returnData = (AssessorEditFragment.AssessorResult) data.getSerializableExtra("ARG_ASSESSOR_DATA");
-            updateAssessor(returnData.getOrganizationContactId(), returnData.getTitleCode(), returnData.getAssessorName(),
-                    returnData.getAssessorEmail(), returnData.getAssessorPhone(), returnData.getRelevantExperience());
+            AssessorValues edited = AssessorValues.fromResult(returnData);
+            if (pendingAssessor == null) {
+                // The first edit remembers the loaded values it replaces. A further edit before
+                // delivered data catches up keeps that base, because the model then holds the
+                // earlier edit rather than loaded values.
+                pendingAssessorBase = AssessorValues.fromProject(residentialProject);
+            }
+            pendingAssessor = edited;
+            updateAssessor(edited);
         }
     }
 
@@ -232,6 +327,8 @@
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             residentialProject = (ResidentialProject) savedInstanceState.getSerializable(STATE_RP_DATA);
+            pendingAssessor = (AssessorValues) savedInstanceState.getSerializable(STATE_PENDING_ASSESSOR);
+            pendingAssessorBase = (AssessorValues) savedInstanceState.getSerializable(STATE_PENDING_ASSESSOR_BASE);
         }
     }
 
